Both the Linux and the Mac registration paths restrict the launcher script to owner-only access, each with its own identical dozen-line copy of the code. That makes it easy for the two platforms to drift if the mode or the error message ever changes. Share one implementation between them. Platform behaviour, file modes, return texts and error messages must stay exactly as they are.

After writing the launcher script, the Linux branch and the Mac branch each finish the same way. Each builds a set of OWNER_READ, OWNER_EXECUTE and OWNER_WRITE, turns shPath into a Path with Paths.get, and calls Files.setPosixFilePermissions. An IOException becomes a ChromeRegistrationException with "Could not change file permissions: " followed by the script's absolute path. The two copies match line for line. Only the Linux copy carries the comment explaining that this is mode 700 and why. The Mac copy has no explanation, so a reader must compare the two blocks to see they are meant to be the same.

I want one private method that takes the script File, applies the owner-only permission set, and throws the same exception with the same message. Both branches then call it right after closing the PrintWriter and before returning their status text. The explanatory comment moves onto that method, where it covers both platforms. The Linux call site keeps only a short note that the script is made executable.

The code also suggests a bigger extraction. The whole Chrome-plus-Chromium manifest writing is duplicated between the two branches too. That sequence has two call sites and differs in directory paths, so folding it in would touch far more of the method for one purpose. The permission block is the tightest, exact duplicate, so I take it alone. I keep the Set/HashSet construction as it is, so the imports for Set, HashSet, PosixFilePermission, Path, Files and Paths all stay in use.

The method takes a File rather than the path string. Both branches already hold shFile, and the error message is built from shFile.getAbsolutePath(). For the Path I use Paths.get(shFile.getPath()). File normalises redundant separators, and Paths.get does the same. So an install path of "/opt/eid" gives "/opt/eid/eid-chrome-mw.sh" either way. An install path ending in a slash gives a doubled separator in shPath, which both forms collapse to the same file. The Windows branch never touches POSIX permissions and is left alone.

Callers see no difference. The console panel and the GUI panel still get "eID Chrome Middleware registered on Linux." or the Mac OS X text. With install path "/opt/eid", the script still ends up with mode 700 today and afterwards. If setting permissions fails, the message is still "Could not change file permissions: /opt/eid/eid-chrome-mw.sh". The existing test can pin this down. On a POSIX system it runs the registration against a temporary install path and asserts that the script's permissions are exactly the three owner bits. Ideally it also checks the returned status string.

@@ -109,19 +109,8 @@
 			// none surface here.
 			printWriter.close();
 
-			// Only owner read, write and execute are set, which is mode 700; group and others get
-			// no access, and the script becomes executable for the browser running as the same
-			// user.
-			Set<PosixFilePermission> filePermissions = new HashSet<>();
-			filePermissions.add(PosixFilePermission.OWNER_READ);
-			filePermissions.add(PosixFilePermission.OWNER_EXECUTE);
-			filePermissions.add(PosixFilePermission.OWNER_WRITE);
-			Path shFilePath = Paths.get(shPath);
-			try {
-				Files.setPosixFilePermissions(shFilePath, filePermissions);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("Could not change file permissions: " + shFile.getAbsolutePath());
-			}
+			// The script becomes executable for the browser running as the same user.
+			setOwnerOnlyPermissions(shFile);
 			return "eID Chrome Middleware registered on Linux.";
 		}
 		if (osName.startsWith("Windows")) {
@@ -245,19 +234,27 @@
 			printWriter.println("\"$JAVA_EXEC\" -jar eid-chrome-mw-" + appVersion + ".jar");
 			printWriter.close();
 
-			Set<PosixFilePermission> filePermissions = new HashSet<>();
-			filePermissions.add(PosixFilePermission.OWNER_READ);
-			filePermissions.add(PosixFilePermission.OWNER_EXECUTE);
-			filePermissions.add(PosixFilePermission.OWNER_WRITE);
-			Path shFilePath = Paths.get(shPath);
-			try {
-				Files.setPosixFilePermissions(shFilePath, filePermissions);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("Could not change file permissions: " + shFile.getAbsolutePath());
-			}
+			setOwnerOnlyPermissions(shFile);
 			return "eID Chrome Middleware registered on Mac OS X.";
 		}
 		// Reached for any os.name that matches none of the three checks above.
 		throw new ChromeRegistrationException("unsupported operating system.");
 	}
+
+	/**
+	 * Only owner read, write and execute are set, which is mode 700; group and others get no
+	 * access. Used for the launcher script on Linux and Mac.
+	 */
+	private void setOwnerOnlyPermissions(File shFile) throws ChromeRegistrationException {
+		Set<PosixFilePermission> filePermissions = new HashSet<>();
+		filePermissions.add(PosixFilePermission.OWNER_READ);
+		filePermissions.add(PosixFilePermission.OWNER_EXECUTE);
+		filePermissions.add(PosixFilePermission.OWNER_WRITE);
+		Path shFilePath = Paths.get(shFile.getPath());
+		try {
+			Files.setPosixFilePermissions(shFilePath, filePermissions);
+		} catch (IOException ex) {
+			throw new ChromeRegistrationException("Could not change file permissions: " + shFile.getAbsolutePath());
+		}
+	}
 }
